When a child link code runs out, the countdown stops at 0 and the dead code stays on screen until the parent asks for another one. A parent still typing the code on the child's device loses it at that moment. Let the caller allow a limited number of automatic replacements for an expired code. Nothing should change for callers that do not ask for this. A replacement must not bring a code or an error back once the parent has closed or replaced the expired one, and a code that arrives already expired must not trigger another request.

Today the coroutine fetches a code, stores it in playLinkPayloadState and writes the remaining seconds once a second while that same object is still the one stored. When the seconds reach 0 the loop breaks and the coroutine has nothing more to do. The expired payload stays in the state with 0 beside it, and only another call to requestPlayLinkCode or the UI can replace it. The countdown is the one place that knows exactly when the code dies, so this is where a replacement belongs.

I add a trailing parameter, automaticRenewals, to the class and to the function, with a default of 0. Constructor calls that pass today's arguments still compile and still get one code and one countdown. The number is a limit, not a switch. An unbounded renewal would keep generating codes for as long as a forgotten screen stays open, and each of those is probably a request to a server.

For the renewal itself I call the same non-suspending function again from the end of the coroutine, with one renewal fewer. Wrapping the whole body in an outer loop would also work, but it would need its own handling of the busy flag. Calling the function again reuses the guard that returns when playLinkBusyState is true, so if the parent has just tapped for a new code as the old one dies, the automatic request steps aside. It also sets busy and clears the error exactly as a tap does, so the UI can show the renewal in progress without learning anything new.

Closing the code needs care. If the payload is replaced or cleared during the countdown, the loop ends without reaching 0, so I check identity once more before renewing. The harder case is a parent who closes the code while the replacement is being fetched. The present line stores the payload unconditionally, which is fine for a tap but would make a closed code reappear here. So the renewal carries the expired payload along, and both the success and the failure path first check that it is still the stored one. For a request made by tap that value is null and the check always passes, so its result and its error message are written as now.

The other trap is the device clock. Expiry is compared with System.currentTimeMillis(), so a clock running far ahead makes every fresh code look dead on arrival. Renewing on 0 alone would then use up all the renewals at once, with no pause between them. I therefore remember whether the code showed at least one positive second and renew only in that case. This also stops the chain if the generator hands back the same expired object.

Take a code with 1500 ms left and ignore small scheduling delays. The rounding gives 2, a second later 1, and a second after that 0. Under the present lines it ends there with the dead code stored. With automaticRenewals at 1, the 0 is followed by one more request; its payload takes over and counts down, and when that one expires nothing further happens. A code that arrives 5000 ms past its expiry shows 0 straight away both before and after, and under the new lines it triggers no request even when renewals are allowed.

If a renewal fails while the expired code is still stored, the error text appears as for a tap, the code stays at 0, and the chain ends, because the catch returns before any countdown. I do not retry there. Repeated failures are better left to the parent, who can see the message and ask again.

Tests should pin down that the default makes a single call to onGenerateChildLinkCode, that a limit of 1 makes exactly two for codes that count down, and that clearing the payload during the second call leaves it cleared whether that call succeeds or throws. One more should check that a code expired on arrival leads to no second call. Expiry uses the real clock while delay follows the test scheduler, so such tests need short real expiries or a generator that chooses expiresAtMs with that in mind.

@@ -22,6 +22,7 @@
     private val resolvedSelectedFamilyId: String,
     private val playLinkPayloadState: MutableState<ChildLinkCodePayload?>,
     private val playLinkSecondsRemainingState: MutableIntState,
+    private val automaticRenewals: Int = 0,
 ) : () -> Unit {
     override fun invoke() {
         requestPlayLinkCode(
@@ -32,6 +33,7 @@
             resolvedSelectedFamilyId = resolvedSelectedFamilyId,
             playLinkPayloadState = playLinkPayloadState,
             playLinkSecondsRemainingState = playLinkSecondsRemainingState,
+            automaticRenewals = automaticRenewals,
         )
     }
 }
@@ -46,6 +48,9 @@
 /**
  * Makes a link code for the Play Store path and counts the seconds it stays valid down to 0, once a second, for as
  * long as it is the code shown.
+ *
+ * A code that runs out while shown is replaced by a new one at most [automaticRenewals] times in a row. Such a renewal
+ * passes the code it replaces as [expiredPayload]; a request made by the user leaves it null.
  */
 internal fun requestPlayLinkCode(
     coroutineScope: CoroutineScope,
@@ -55,23 +60,32 @@
     resolvedSelectedFamilyId: String,
     playLinkPayloadState: MutableState<ChildLinkCodePayload?>,
     playLinkSecondsRemainingState: MutableIntState,
+    automaticRenewals: Int = 0,
+    expiredPayload: ChildLinkCodePayload? = null,
 ) {
     // Ignores new requests while busy is still true from an earlier request's coroutine.
     if (playLinkBusyState.value) return
     coroutineScope.launch {
         playLinkBusyState.value = true
         playLinkErrorState.value = null
+        // A renewal only matters while the expired code is still shown; once that was closed or
+        // replaced, neither a new code nor an error may appear in its place.
+        val isStillWanted = { expiredPayload == null || playLinkPayloadState.value === expiredPayload }
         val payload = try {
             requestPlayLinkCode(onGenerateChildLinkCode, resolvedSelectedFamilyId)
         } catch (error: Exception) {
-            playLinkErrorState.value = error.message ?: "Altania could not create a link code yet."
+            if (isStillWanted()) {
+                playLinkErrorState.value = error.message ?: "Altania could not create a link code yet."
+            }
             return@launch
         } finally {
             // Busy clears on success and on failure alike, before the countdown starts, so a new
             // code can be requested while one is still counting down.
             playLinkBusyState.value = false
         }
+        if (!isStillWanted()) return@launch
         playLinkPayloadState.value = payload
+        var countedDown = false
         // Checks reference identity, not equality: once another request or the UI replaces the
         // payload, this loop ends, so only one countdown writes the seconds.
         while (playLinkPayloadState.value === payload) {
@@ -80,7 +94,23 @@
             val seconds = ((payload.expiresAtMs - System.currentTimeMillis() + 999) / 1000).coerceAtLeast(0L).toInt()
             playLinkSecondsRemainingState.intValue = seconds
             if (seconds == 0) break
+            countedDown = true
             delay(1000)
+        }
+        // A code that was already expired on arrival is not renewed: the device clock is probably
+        // ahead, and the next code would look expired at once too.
+        if (countedDown && automaticRenewals > 0 && playLinkPayloadState.value === payload) {
+            requestPlayLinkCode(
+                coroutineScope = coroutineScope,
+                playLinkBusyState = playLinkBusyState,
+                playLinkErrorState = playLinkErrorState,
+                onGenerateChildLinkCode = onGenerateChildLinkCode,
+                resolvedSelectedFamilyId = resolvedSelectedFamilyId,
+                playLinkPayloadState = playLinkPayloadState,
+                playLinkSecondsRemainingState = playLinkSecondsRemainingState,
+                automaticRenewals = automaticRenewals - 1,
+                expiredPayload = payload,
+            )
         }
     }
 }
